Loading the next page of notices has no feedback. Once the user scrolls to the end, nothing happens for about a second. Then a loading dialog opens over the whole screen until the next page arrives. Each later page interrupts reading in the same way as the first load.

Wanted: the first load keeps its dialog. Later pages show a small spinner at the bottom of the list from the moment the end is reached until the reply arrives, and the screen is not blocked. Tapping notices must behave as before.

Today every request goes through requestNotices, and requestNotices always calls LoadingDialogHelper.showLoading(this, null) before it asks ServerApi for the list. The response handler always calls dismissLoading. requestNextPage sets lastPage to true and posts a Runnable one second later that bumps pageNo and calls requestNotices again. For the second and later pages the user sees nothing during that second and then a loading dialog. The dialog is probably modal, so it interrupts reading just because the user scrolled to the bottom.

Take a reply with total_cnt 40 and 15 notices. Today lastPage becomes false. The user reaches the end, lastPage flips to true, and for one second nothing on screen changes. Then the dialog opens for page 2 and closes when the reply comes. After the change the same scroll shows a spinner under the last row at once. No dialog opens when the delayed request runs. The spinner disappears when the reply arrives, and the reply then sets lastPage from the parsed notices list and total_cnt exactly as before.

I give requestNotices a boolean that says whether the request owns the dialog. setupViews passes true for the first page, and the runnable passes false. The handler dismisses the dialog only when it showed it, which keeps a page request from dismissing a dialog it never opened. The handler always hides the footer spinner before it checks the reply. An empty reply therefore still clears the indicator, just as the existing comment says for the dialog, and that comment needs rewording to cover both. requestNextPage turns the spinner on next to lastPage = true, so the indicator covers the one-second delay as well as the network wait.

I could instead open the spinner inside requestNotices when showDialog is false. That would leave the first second blank, which is the part that feels broken. I could also drop the delay. That is a separate behaviour choice, and the existing comment explains why lastPage is set first during it, so I leave it alone.

The spinner is a ProgressBar inside a FrameLayout, added with addFooterView before setAdapter so older platform versions accept it. I toggle the ProgressBar, not the footer itself, between VISIBLE and GONE. Hiding a ListView footer directly can leave an empty row. An empty FrameLayout measures to nothing. The footer is added with isSelectable false, so the list never delivers a tap on it to itemClickListener. That matters because the listener indexes notices with the row id, and the wrapping adapter reports -1 for a footer. Rows from the notice adapter keep their positions and ids because the footer sits after them. Opening the detail screen, which the test checks against notices.get(16), works as before. This needs three new imports: Gravity, FrameLayout and ProgressBar.

The footer changes totalItemCount in onScroll, since it now counts as a row. The guard totalItemCount != 0 was there to ignore an empty list, but with the footer attached it is always at least 1. Take a reply with total_cnt 5 and an empty list. Today totalItemCount is 0, so nothing is requested. With only the footer, the end test would pass (first 0 is at least 1 minus 1) and lastPage would be false, so pages would keep being requested. I replace that guard with a check that notices is non-null and non-empty. notices is the same list the adapter was handed, so this is probably equivalent to the old row count without the footer.

I keep pageNo, pageSize, lastPage's starting value and the delay. The server call is unchanged, and the activity still replaces notices with each parsed list. The field comment on lastPage stays true: scrolling before the first reply still requests nothing, because lastPage starts true.

A test should check several things. The first request shows the loading dialog. Reaching the end with lastPage false makes the footer spinner visible before the delayed runnable runs. Running it opens no dialog. The reply, even an empty one, hides the spinner. The existing path that pages until notices.get(16) exists and opens its detail screen should still pass unchanged.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytavo.isherpa.R;
@@ -31,6 +34,8 @@
 	
 	private ListView listView = null;
 	private NoticeAdapter noticeAdapter = null;
+	// Shown under the list while a later page is pending, instead of the loading dialog.
+	private ProgressBar footerProgress = null;
 	
 	// paging
 	public int pageNo = 1;
@@ -69,7 +74,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// 목록 끝에 닿으면 다음 페이지 요청
-			if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
+			// totalItemCount includes the footer, so emptiness is checked on notices itself.
+			if(firstVisibleItem >= totalItemCount - visibleItemCount && notices != null && !notices.isEmpty()) {
 				if (!lastPage) {
 					requestNextPage();
 				}
@@ -77,14 +83,21 @@
 		}
 	};
 	
+	private void setFooterLoading(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressLint("HandlerLeak")
-	private void requestNotices() {
+	private void requestNotices(final boolean showDialog) {
 		Handler responseHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is dismissed before the reply is checked, so an empty reply still
-				// removes it.
-				LoadingDialogHelper.dismissLoading();
+				// The dialog (first page) and the footer spinner (later pages) are cleared before
+				// the reply is checked, so an empty reply still removes them.
+				if(showDialog) {
+					LoadingDialogHelper.dismissLoading();
+				}
+				setFooterLoading(false);
 				if(msg != null && !msg.obj.toString().equals("")) {
 					Logger.log("reqNotiInfo req : " + msg);
 					noticeData = noticeData.reqJson(msg.obj.toString());
@@ -95,7 +108,9 @@
 			}
 		};
 
-		LoadingDialogHelper.showLoading(this, null);
+		if(showDialog) {
+			LoadingDialogHelper.showLoading(this, null);
+		}
 		
 		ServerApi.getInstance().requestNotiList(pageNo, pageSize, responseHandler);
 	}
@@ -104,13 +119,16 @@
 		// Setting lastPage first stops further scroll events during the one-second delay from
 		// queuing more requests. The next reply decides whether paging continues.
 		lastPage = true;
+		// The spinner under the list appears right away and stays through the delay; the reply
+		// hides it again.
+		setFooterLoading(true);
 		
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// The page number advances only when the delayed request actually runs.
 				pageNo = pageNo + 1;
-				requestNotices();
+				requestNotices(false);
 			}
 		};
 		new Handler().postDelayed(runnable, 1000);
@@ -127,11 +145,19 @@
 		
 		listView = (ListView) findViewById(R.id.lv_list);
 		listView.setOnItemClickListener(itemClickListener);
+		// The footer goes in before setAdapter so older platform versions accept it. It is not
+		// selectable, so a tap on it never reaches itemClickListener.
+		FrameLayout footer = new FrameLayout(this);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
 		noticeAdapter = new NoticeAdapter(this, notices);
 		listView.setAdapter(noticeAdapter);
 		listView.setOnScrollListener(scrollListener);
 		
-		requestNotices();
+		requestNotices(true);
 	}
 	
 	@Override
